Every row in the blacklist always shows its remove button, so the owning screen cannot present the list read-only. One example is stopping further taps while an unblock request is still pending. Add an option to hide or show the remove button on all rows at once. Existing screens should keep today's behaviour, with the button shown, unless they opt out.

Today bindItem ends its setter chain by registering the remove button as a child click with addOnClickListener(R.id.item_remove_black). Nothing ever touches that button's visibility, so every bound row offers a way to unblock. The screen that owns the adapter has no way to suppress this. It could swap the layout or drop the click handling, but that only hides the symptom: the button stays on screen and looks tappable. The missing piece is a single adapter-level switch that decides whether rows show the button at all.

I'll keep the state in the adapter as a boolean field, mRemoveEnabled, defaulting to true. A public setRemoveEnabled(boolean) changes it and calls notifyDataSetChanged so rows already on screen are rebound. A matching isRemoveEnabled lets the screen read the state back. bindItem then adds setVisible(R.id.item_remove_black, mRemoveEnabled) to the existing chain, just before the click registration. BaseViewHolder already provides setVisible and it returns the holder, so the chain keeps its shape. I considered a constructor parameter instead. It would force a change at the one construction site, new BlackAdapter(this, customers), and it couldn't be toggled later, which is the point of the pending-request case. A per-item flag on the bean isn't appropriate either, because the bean is shared data and this is a display decision for the whole list.

Recycling is the main edge case. Because the visibility is set on every bind, and not only when hiding, a recycled row that was bound while hidden gets its button back once the flag is true again. This follows the same reasoning as the existing VIP and normal style branches. I'll leave the click registration unconditional. A hidden view doesn't receive touches, so the owning screen never gets a child click while the option is off, and turning it back on needs no re-registration. The setter returns early when the value doesn't change, so a screen can call it from every state update without rebinding the whole list each time.

Take a list of two blocked users. With the adapter as constructed today, both rows show the remove button, and tapping one reaches the activity's child click handling. This is unchanged, since the default is true and the construction site passes nothing new. After setRemoveEnabled(false), both rows are rebound with the button hidden, and no tap on them reaches the handler. A second setRemoveEnabled(false) does nothing. setRemoveEnabled(true) rebinds both rows with the button visible again.

A test should pin down four things: a freshly built adapter reports isRemoveEnabled() as true; binding a row after setRemoveEnabled(false) leaves the remove view not visible; a repeated call with the same value triggers no data-set change; and a row bound while disabled shows the button again after re-enabling and rebinding.

@@ -28,6 +28,28 @@
 public class BlackAdapter extends BaseQuickAdapter<HomeListBean.HomeDataDtosBean, BaseViewHolder> {
 
     /**
+     * Whether each row shows its remove button. Defaults to true, so the list stays editable
+     * unless the owning screen turns it off.
+     */
+    private boolean mRemoveEnabled = true;
+
+    /**
+     * Shows or hides the remove button on every row and rebinds the rows when the value changes.
+     * While hidden, rows offer no way to start an unblock.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (mRemoveEnabled == enabled) {
+            return;
+        }
+        mRemoveEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
+    }
+
+    /**
      * The context argument is not stored; bindItem uses the base adapter's mContext instead.
      */
     public BlackAdapter(Context context, List<HomeListBean.HomeDataDtosBean> data) {
@@ -48,6 +70,8 @@
                 .setText(R.id.item_tv_age, age + "")
                 .setText(R.id.tv_access_time, "拉黑时间:" + item.updateTime)
                 .setImageResource(R.id.item_blacklist_ismale, 1 == item.sex ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
+                // Set on every bind so a recycled row picks up the current option either way.
+                .setVisible(R.id.item_remove_black, mRemoveEnabled)
                 .addOnClickListener(R.id.item_remove_black);
 
         ImageLoader.load(mContext, ImageUrlUtils.buildUrl(item.photo),
